When pillsFirst is false and hasTabs is true, trimming the search results only works if the first of the pills row and the tab snippets sits at position 1. In other layouts the trim removes the tab snippets it should keep, or asks for a negative number of items. A pills row between two tab snippets is lost as well.

In that mode, the pills row and every tab snippet should survive wherever they stand, along with the single item after the last of them, as now. Every other mode should leave the same items as today.

The trouble is in the mode where pillsFirst is false and hasTabs is true. Both the toggled-on and the toggled-off path run the same sequence there. They drop everything before firstOccurence, then call removeRange(1, secondOccurence - 2), then cut the list down to three items. The calls that pass itemCount minus the start position show that the second argument of removeRange is a count and not an end position.

The count secondOccurence - 2 is only right for one layout. Once firstOccurence items have gone from the front, the gap between the two occurrences holds secondOccurence - firstOccurence - 1 items. That equals secondOccurence - 2 only when firstOccurence is 1. So the sequence quietly assumes that exactly one item stands above the first row worth keeping, although it computes firstOccurence as a variable.

The example in the existing comment already breaks it. Take twelve items with pills at 2 and tabs at 5 to 7, so firstOccurence is 2 and secondOccurence is 7. The first call leaves pills at 0 and the tabs at 3 to 5. The next call is removeRange(1, 5), which takes out positions 1 to 5 and with them all three tabs. After the cut to three items, the list holds the pills row and the items that were at 8 and 9, so no tab snippet is left.

Two other layouts fail in their own way. With pills at 0 and a tab at 1, the count becomes -1, and what the adapter does with a negative count still has to be checked; at best it ignores it. With tabs at 1 and 3 and pills at 2, the calls are removeRange(0, 1) and removeRange(1, 1), and the second one removes the pills row itself. Correcting the count would not cure this last case, because the sequence only knows the two outermost positions and treats everything between them as disposable.

That is why I don't just replace the 2 with firstOccurence + 1. The code should decide which positions stay and remove the rest, instead of deriving what to remove from two bounds. I build rowsToKeep from the item list: the position of the pills row, the position of every BaseTabSnippet, and lastOccurence + 1. It is computed before retainTabStep1 runs and before any removal, so the numbers are original positions, just like index1.

The position after the last row is there on purpose. In the layout that works today, the cut to three items leaves the two rows and whatever follows them. I can't tell from these lines what that item is meant to be, perhaps a placeholder or the first result. Dropping it would change a result that is correct today, so I keep it. If nothing follows the last row, no position matches and nothing extra is kept, which also makes the old check on rvDataList.size unnecessary.

The removal itself goes into a small private function, retainOnly, which takes ascending positions and walks them from the end of the list to the start. Working backwards matters because a removal then only moves items that have already been handled, so no index has to be corrected for earlier removals. That correction is exactly what the present sequence gets wrong. Each gap goes out in one removeRange call, and the function makes no call for an empty gap, so a zero or negative count cannot arise from adjacent rows.

Under the new lines the twelve-item example gives rowsToKeep as 2, 5, 6, 7 and 8. The calls are removeRange(9, 3), removeRange(3, 2) and removeRange(0, 2), and the list ends as the pills row, the three tabs and the item from 8. For the layout that already works, take ten items with one tab at 1 and pills at 4. The old calls are removeRange(0, 1), removeRange(1, 2) and removeRange(3, 4), which leave the items from 1, 4 and 5. The new calls are removeRange(6, 4), removeRange(2, 2) and removeRange(0, 1), and they leave the same three items.

One difference goes beyond position. When several tab snippets stand next to each other, the old sequence keeps at most the outermost ones with firstOccurence at 1. The new one keeps them all, which is what the task asks for. The paths that keep the first two items of the list stay as they are, because they count from the top and probably describe a fixed layout.

The branch for only one kind of row can use the same function. It keeps the single item at safeFirstOccurence by removing what is before it and then what is after it, and retainOnly with that one position gives the same list. Only the order of the two removals changes. The notifyItemChanged call stays ahead of them, so it still refers to the original position.

The last branch tests index1 > -1 && index2 > -1 after a branch that tests the same plus lastTabIndex > -1. Both tab indices probably come from the same search over the same items, so one cannot be found without the other, and the last branch can never run. It also swaps the meaning of firstOccurence and secondOccurence, which invites mistakes. I drop it and take the lastTabIndex test out of the remaining condition, so that any list with both rows goes through the one branch. The header comment, which speaks of three branches, has to follow.

A test should fill the adapter, run the refresher and compare the remaining items. It should cover the comment's layout, pills at 0 with a tab at 1, pills between two tabs, and a last row with nothing after it, each with goldToggleState as true, false and null. The tab at 1 with pills at 4 belongs there too, to pin the result that must not move. One case for each mode that counts from the top would show that those results are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runnable that trims the search fragment's adapter items around the mixed pills row and the tab
- * snippets. It finds both in the current items and picks one of three branches by which were
- * found. RetainTabStep1 runs before the removals, RetainTabStep2 after them and RetainTabStep3
- * last, with refreshTabs passed to the last one. When neither pills nor tabs are found, no branch
+ * snippets. It finds both in the current items and picks one of two branches, for one kind of row
+ * found or for both. When both are found, pillsFirst is false and hasTabs is true, the rows are
+ * kept wherever they stand, together with the one item after the last of them. RetainTabStep1 runs
+ * before the removals, RetainTabStep2 after them and RetainTabStep3 last, with refreshTabs passed
+ * to the last one. When neither pills nor tabs are found, no branch
  * matches and the list and steps are left untouched.
  */
 package com.zomato.dining.search.view
@@ -19,6 +21,25 @@
     val goldToggleState: Boolean?,
     val refreshTabs: Boolean
 ): Runnable{
+
+    /**
+     * Removes every item whose position is not in [positions], which are ascending positions in
+     * the list as it stands when this is called. It works from the end to the start, so a removal
+     * never shifts a position that is still to be handled.
+     */
+    private fun DiningSearchV14Fragment.retainOnly(positions: List<Int>) {
+        var end = universalAdapter.itemCount
+        positions.asReversed().forEach { position ->
+            val next = position + 1
+            if (end > next) {
+                universalAdapter.removeRange(next, end - next)
+            }
+            end = position
+        }
+        if (end > 0) {
+            universalAdapter.removeRange(0, end)
+        }
+    }
 
     override fun run() {
         with(fragment) {
@@ -45,19 +66,23 @@
                     retainTabStep1.invoke()
                     // Notified at the original position, before the removals below shift it.
                     universalAdapter.notifyItemChanged(safeFirstOccurence)
-                    universalAdapter.removeRange(0, safeFirstOccurence)
-                    universalAdapter.removeRange(1, universalAdapter.itemCount - 1)
+                    retainOnly(listOf(safeFirstOccurence))
                     retainTabStep2.invoke()
                 } else {
                     universalAdapter.clearData()
                 }
                 retainTabStep3.invoke()
-            } else if (index1 > -1 && index2 > -1 && lastTabIndex > -1 ) {
+            } else if (index1 > -1 && index2 > -1) {
 
-                // Earliest and latest of the pills row and the tab block; e.g. pills at 2 and tabs
-                // at 5 to 7 give 2 and 7.
-                val firstOccurence = min(min(index1, index2), lastTabIndex)
-                val secondOccurence = max(max(index1, index2), lastTabIndex)
+                // Latest of the pills row and the tab snippets; e.g. pills at 2 and tabs at 5 to 7
+                // give 7.
+                val lastOccurence = max(index1, lastTabIndex)
+
+                // The pills row, every tab snippet and the one item after the last of them; 2, 5,
+                // 6, 7 and 8 in the same example. Also computed before any removal.
+                val rowsToKeep = rvDataList.mapIndexedNotNull { position, item ->
+                    position.takeIf { it == index1 || item is BaseTabSnippet || it == lastOccurence + 1 }
+                }
 
                 retainTabStep1.invoke()
                 // A null goldToggleState takes the else branch, the same as false.
@@ -67,10 +92,7 @@
                     } else{
                         if(hasTabs) {
                             universalAdapter.notifyItemChanged(index1)
-                            universalAdapter.removeRange(0, firstOccurence)
-                            universalAdapter.removeRange(1, secondOccurence - 2)
-                            if (rvDataList.size > 2)
-                                universalAdapter.removeRange(3, universalAdapter.itemCount - 3)
+                            retainOnly(rowsToKeep)
                         }else{
                             universalAdapter.notifyItemChanged(index1)
                             universalAdapter.removeRange(2, universalAdapter.itemCount - 2)
@@ -81,27 +103,10 @@
                     // pillsFirst is.
                     universalAdapter.notifyItemChanged(index1)
                     if (!pillsFirst && hasTabs) {
-                        universalAdapter.removeRange(0, firstOccurence)
-                        universalAdapter.removeRange(1, secondOccurence - 2)
-                        if (rvDataList.size > 2)
-                            universalAdapter.removeRange(3, universalAdapter.itemCount - 3)
+                        retainOnly(rowsToKeep)
                     } else
                         universalAdapter.removeRange(2, universalAdapter.itemCount - 2)
                 }
-                retainTabStep2.invoke()
-                retainTabStep3.invoke()
-            } else if (index1 > -1 && index2 > -1) {
-
-                 // Here firstOccurence holds the larger index and secondOccurence the smaller, the
-                 // reverse of the branch above.
-                 val firstOccurence = max(index1, index2)
-                 val secondOccurence = min(index1, index2)
-
-                retainTabStep1.invoke()
-                universalAdapter.notifyItemChanged(index1)
-                universalAdapter.removeRange(0, secondOccurence)
-                universalAdapter.removeRange(1, firstOccurence - 1)
-                universalAdapter.removeRange(2, universalAdapter.itemCount - 2)
                 retainTabStep2.invoke()
                 retainTabStep3.invoke()
             }
